The budget alert screen can forget that its subscription was deleted. If the fragment reports the deletion while the screen is being recreated, the remembered state falls back to the older saved value. After another recreation the calling screen then no longer receives result 1006. The screen also stays open to confirmations after a deletion, and a further yes asks for the same subscription to be deleted again. Once a deletion has been reported, it should stay reported through any later recreation, and another yes should do nothing. Result 1005 and the first deletion must work as they do now.

The activity keeps one piece of state, subscriptionDeleted. It starts as false, becomes true when the fragment calls subscriptionDeleted(), and is saved with the instance state because a recreated activity starts with no result. That state should only ever move from false to true, since nothing on this screen brings a subscription back. The present code does not hold to that in onCreate, and it does not use the state at all when a confirmation arrives.

The problem in onCreate is the order of two steps. super.onCreate runs first, and that is where the fragment manager restores the saved fragments and lets them run their own attach and create callbacks. Only afterwards does the code assign subscriptionDeleted from the bundle. The assignment is unconditional whenever a bundle exists, so it replaces whatever the flag has become in the meantime. A fragment that receives a finished deletion while it is being restored would call subscriptionDeleted() inside super.onCreate. Whether DisplayBudgetAlertFragment reports that early still has to be checked, but the activity should not depend on the answer.

Take a bundle that holds false, with the deletion reported during the restore. Under the present lines the callback sets the flag to true and the result to 1006, and then getBoolean returns false and the flag is false again. The if below it is skipped, although the result set by the callback still stands for this instance. The loss shows at the next recreation: false is what gets saved, so the new instance does not set 1006, and the caller is left with the default result. ManageNotificationsActivity opens this screen from its budget alerts row, so it is the screen that would miss the outcome.

If the bundle is read before super.onCreate, the same input gives the right answer. The flag is first set to false from the bundle, the callback then raises it to true, and nothing afterwards lowers it. The check after super.onCreate sees true and sets 1006 a second time, which is harmless because the code is the same. The next saved state carries true, and the following instance sets 1006 again. A bundle that already holds true behaves as before, and so does a first start with no bundle, where the flag keeps its initial false.

I could instead leave the order alone and combine the two values with a logical or. That would also stop the overwrite, but any callback that runs during the restore would still see false even when the bundle says true. Reading first means the flag is correct from the moment the fragments come back, and the confirmation check relies on that. Reading a Boolean from the bundle does not need anything that super.onCreate prepares. I leave the setResult call where it is, after super.onCreate, so that it covers both the restored flag and one raised during the restore.

The second gap is in confirmDialogYesClicked. It finds the fragment by its tag and calls deleteSubscription() every time, without looking at the flag. The subscriptionDeleted() callback sets the flag and the result but does not finish the activity, so a dialog can still deliver a yes afterwards. With the flag at true, the present lines ask for a second deletion of a subscription that is already gone. An early return on the flag makes that yes a no-op, while a yes with the flag at false goes through the same lookup, cast and call as today.

I considered blocking repeated confirmations from the first yes onwards, while the deletion is still running. The listener method here only announces success, so the activity would probably never learn of a failure, and the user could then not try again. The reported deletion is the only point at which refusing is certainly right. I also leave the unchecked fragmentTag alone, because the tags in use would have to be confirmed first. The comment about it has to say that it applies only until the deletion is reported.

One limit remains. A deletion reported after the state has been saved, with the process killed before the screen returns, is still lost, because the saved bundle was written earlier. Changing the order in onCreate cannot help there, and I do not want to claim that it does.

A test should recreate the activity from a bundle holding false, report the deletion during the restore, recreate once more and expect result 1006. A second test should report a deletion, deliver another yes and expect no further call to deleteSubscription(), both directly and after a recreation. A third should check that a yes before any report still reaches the fragment. The comments at the top of the class and on the flag need to describe the stricter rule, so that nobody moves the read back below super.onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one budget alert in DisplayBudgetAlertFragment and reports the outcome to the calling
  * screen through result codes. A yes in a confirmation dialog asks the fragment to delete the
- * subscription, and once the fragment reports the deletion, result 1006 is set and the flag is
- * kept across recreation. A child screen returning 1005 is passed straight up and this screen
- * closes.
+ * subscription, unless its deletion has already been reported. Once the fragment reports the
+ * deletion, result 1006 is set and the flag stays set for as long as this screen lives, across
+ * recreation too, even if the report arrives while the fragments are being restored. A child
+ * screen returning 1005 is passed straight up and this screen closes.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -21,17 +22,22 @@
     ConfirmationDialogFragment.ConfirmationDialogListener, DisplayBudgetAlertFragment.SubscriptionDeletedListener {
 
     /**
+     * True once the fragment has reported the deletion; it never goes back to false after that.
+     *
      * Saved with the instance state because a recreated activity starts with no result, so
-     * onCreate has to set 1006 again.
+     * onCreate has to set 1006 again. It also keeps a later yes from deleting a second time.
      */
     private var subscriptionDeleted = false
     private val SUBSCRIPTION_DELETED = "subscriptionDeleted"
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Read before super.onCreate, which restores the fragments: a deletion reported during the
+        // restore would otherwise be overwritten by the older saved value.
         savedInstanceState?.let {
             subscriptionDeleted = it.getBoolean(SUBSCRIPTION_DELETED, false)
         }
+        super.onCreate(savedInstanceState)
+        // Covers both a restored flag and one that was set during the restore.
         if (subscriptionDeleted) {
             setResult(1006)
         }
@@ -56,11 +62,17 @@
     }
 
     override fun confirmDialogYesClicked(fragmentTag: String?) {
+        // The subscription is already gone, so there is nothing left to delete.
+        if (subscriptionDeleted) {
+            return
+        }
         // Finds the fragment by the tag set in onCreatePane; the non-null cast throws if it is not
-        // attached. fragmentTag is not checked, so a yes from any confirmation dialog deletes.
+        // attached.
         val budgetAlertFragment = supportFragmentManager.findFragmentByTag(
             DisplayBudgetAlertFragment::class.java.simpleName
         ) as DisplayBudgetAlertFragment
+        // fragmentTag is not checked, so until the deletion is reported a yes from any
+        // confirmation dialog deletes.
         budgetAlertFragment.deleteSubscription()
     }
 
@@ -68,6 +80,11 @@
 
     override fun confirmDialogCanceled(fragmentTag: String?) {}
 
+    /**
+     * May be called while super.onCreate is still restoring the fragments, so onCreate must not
+     * assign the flag after that point. The screen is not closed here, which means that a dialog
+     * can still deliver a yes afterwards.
+     */
     override fun subscriptionDeleted() {
         subscriptionDeleted = true
         setResult(1006)
